The Store tests mostly look at the state held in memory right after a call. The order and cap of recent searches, the favourites count, the capped inbox, the last push id and the read mark are never read back after Store starts again, so a rule could hold on screen and be lost at the next launch without a test failing. The tests should show that these rules still hold after a restart, that removed favourites and cleared searches stay gone, and that a kept push is not reported as new again. Every existing check must stay at least as strict.

The class runs Store.init before each test, and the header says that running it again brings back what was stored. That makes a second init a cheap stand-in for a new launch of the app. Yet the favourites, search and inbox assertions I am looking at all read the state straight after the call that changed it. They show that the rule works in memory. They say nothing about whether the same result reaches storage and comes back in the same shape.

The gap matters because these rules are about shape, not just presence. Recent searches have an order and a limit, the inbox has an order and a limit, and the unread count depends on a mark that the user sets by reading. A store that saves the searches without their order, or that saves the inbox before cutting it, would pass the present checks. The restart test begins with one animal, one search and one push, and one item has no order to lose and no cap to reach.

Searches give a clear example. The test adds q1 to q12 and then "  q5 ". The present lines expect a size of 10, the first three to be q5, q12, q11, and q2 to be absent, all in memory. Suppose the list came back from storage as q10, q11, q12, q3 and so on: nothing would fail. With the new lines the expected value is the whole list, q5, q12, q11, q10, q9, q8, q7, q6, q4, q3, and it is compared once live and once after init has run again. The sorted version fails on the second comparison.

I could write a separate restart test for each rule, but each one would have to repeat the setup, such as the twelve searches or the seventy pushes, and restate the expected values. The two copies could then drift apart. A small helper that takes a block of assertions, runs it, calls Store.init(ctx) and runs it again keeps one statement of each rule and applies it to both states. If a check fails, the stack trace passes through either the first or the second call in the helper, so it is still clear which state is wrong. I name it nowAndAfterRestart so that the tests read as sentences.

One consequence is that the steps after such a block work on reloaded state. I want that. In the inbox test, the last step sends push 5 and expects lastPushId to stay at 70. Today that compares against a value that has only lived in memory since it was set. With a restart just before it, the same assertion covers the more useful case, an old push that arrives after a new launch. The assertion itself does not need to change.

The inbox needs care about what a zero proves. The present test calls inboxRead and expects unreadInbox to be 0. If I only repeated that after a restart, a store that forgets its unread count altogether would pass too. So before reading I also require the count to be 3, live and reloaded, for pushes 3, 2 and 1. Only then does the 0 after inboxRead and another restart mean that the read mark was kept.

For the cap, 3 kept pushes plus ids 4 to 70 make 70, and the newest 60 are ids 70 down to 11. The present lines check the size and that the first id is 70, which would accept a wrong item further down. I compare the full list of ids instead, which includes the check on the first id, and keep the size and lastPushId checks beside it. After the restart I send push 70 once more and expect an empty result. If the reload lost track of what is kept, that push would come back as new, and the user would probably be notified twice.

Removal is the opposite direction and gets its own test. It adds one favourite of each kind and a search, confirms that a count of 3 and the search survive a restart, then toggles all three off, clears the searches and expects 0 and an empty list in both states. Confirming the stored state first is essential, because otherwise nothing would show that there was something in storage to remove. In the favourites test, the absence of lion and the count of 2 also go through the helper.

The sign-in check has a similar weakness at its end. It calls logoutLocal, runs init and expects loggedIn to be false, but the neighbouring lines only look at the token, the name and the device id beforehand. A loggedIn that is always false would pass. I assert that it is true before signing out, and then check false both immediately and after the restart.

All of this rests on Store persisting the unread count, the read mark and the last push id, and on cleared searches not being refilled with defaults. That is probably so, but it has to be confirmed by running the tests, and a failure there would point at a real loss of state rather than at a reason to relax the check. A repeated init in the same process is also not a true process death, so a write that is still pending when the app is killed stays outside these tests. The header comment should explain the double run, since it is now how most of the checks work.

@@ -2,7 +2,8 @@
  * Checks Store's rules directly, with no server or screen. Favourites toggle by slug, and
  * "id|slug" keys reduce to a list of numeric ids. Recent searches are trimmed, moved to the front
  * on repeat and capped. Pushes merge into the inbox newest first under a cap. Store.init runs
- * before each test, and running it again brings back what was stored.
+ * before each test, and running it again brings back what was stored, so most rules are checked
+ * twice: on the live state and after such a restart.
  */
 package ir.rallazo.app.data
 
@@ -26,6 +27,16 @@
     @Before fun init() = Store.init(ctx)
 
     /**
+     * Runs the checks on the live state, then again after a new init, as at the next launch. The
+     * test goes on with the state that was read back.
+     */
+    private fun nowAndAfterRestart(checks: () -> Unit) {
+        checks()
+        Store.init(ctx)
+        checks()
+    }
+
+    /**
      * Builds a news push whose title and link carry the id, so items can be told apart by id
      * alone.
      */
@@ -37,9 +48,9 @@
         // Toggling goes by slug: id 99 differs from 5, but the same slug "lion" removes the
         // favourite.
         Store.toggleAnimal(99, "lion") // another id, same slug: removed
-        assertFalse(Store.isFavAnimal("lion"))
+        nowAndAfterRestart { assertFalse(Store.isFavAnimal("lion")) }
         Store.toggleBreed(3, "persian"); Store.toggleArticle(7, "care")
-        assertEquals(2, Store.favCount)
+        nowAndAfterRestart { assertEquals(2, Store.favCount) }
         // "x|dog" has a non-numeric id and is dropped, while 12 and 4 keep their order.
         assertEquals("12,4", Store.ids(listOf("12|cat", "x|dog", "4|fox")))
     }
@@ -51,11 +62,16 @@
         assertEquals(emptyList<String>(), Store.recentSearches)
         (1..12).forEach { Store.addRecent("q$it") }
         Store.addRecent("  q5 ")
-        assertEquals(10, Store.recentSearches.size)
         // After q1..q12 the ten kept are q12..q3; re-adding q5 moves it to the front, so q2 is
         // gone.
-        assertEquals(listOf("q5", "q12", "q11"), Store.recentSearches.take(3))
-        assertFalse("q2" in Store.recentSearches)
+        nowAndAfterRestart {
+            assertEquals(10, Store.recentSearches.size)
+            assertEquals(
+                listOf("q5", "q12", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3"),
+                Store.recentSearches,
+            )
+            assertFalse("q2" in Store.recentSearches)
+        }
     }
 
     @Test fun addPushesReturnsOnlyNewNewestFirstAndCaps() {
@@ -64,16 +80,39 @@
         assertEquals(2, Store.unreadInbox)
         // Push 1 is already kept, so only 3 comes back as new.
         assertEquals(listOf(3), Store.addPushes(listOf(push(1), push(3))).map { it.id })
-        assertEquals(listOf(3, 2, 1), Store.inbox.map { it.id })
+        // The count must survive while unread, or the zero after reading would prove nothing.
+        nowAndAfterRestart {
+            assertEquals(listOf(3, 2, 1), Store.inbox.map { it.id })
+            assertEquals(3, Store.unreadInbox)
+        }
         Store.inboxRead()
-        assertEquals(0, Store.unreadInbox)
-        // 3 kept plus 67 new makes 70, cut to the newest 60.
+        nowAndAfterRestart { assertEquals(0, Store.unreadInbox) }
+        // 3 kept plus 67 new makes 70, cut to the newest 60: ids 70 down to 11.
         Store.addPushes((4..70).map(::push))
-        assertEquals(60, Store.inbox.size)
-        assertEquals(70, Store.inbox.first().id)
-        assertEquals(70, Store.lastPushId)
+        nowAndAfterRestart {
+            assertEquals(60, Store.inbox.size)
+            assertEquals((70 downTo 11).toList(), Store.inbox.map { it.id })
+            assertEquals(70, Store.lastPushId)
+        }
+        // A push kept since before the restart is not new again.
+        assertEquals(emptyList<Int>(), Store.addPushes(listOf(push(70))).map { it.id })
         Store.addPushes(listOf(push(5)))
         assertEquals(70, Store.lastPushId) // never lowered
+    }
+
+    @Test fun removedFavouritesAndClearedSearchesStayGone() {
+        Store.toggleAnimal(1, "cheetah"); Store.toggleBreed(3, "persian")
+        Store.toggleArticle(7, "care"); Store.addRecent("fox")
+        nowAndAfterRestart {
+            assertEquals(3, Store.favCount)
+            assertTrue("fox" in Store.recentSearches)
+        }
+        Store.toggleAnimal(1, "cheetah"); Store.toggleBreed(3, "persian")
+        Store.toggleArticle(7, "care"); Store.clearRecent()
+        nowAndAfterRestart {
+            assertEquals(0, Store.favCount)
+            assertEquals(emptyList<String>(), Store.recentSearches)
+        }
     }
 
     @Test fun valuesSurviveANewInit() {
@@ -91,7 +130,8 @@
         assertEquals("tok", Store.token)
         assertEquals("Sara", Store.meName)
         assertEquals(device, Store.deviceId)
-        Store.logoutLocal(); Store.init(ctx)
-        assertFalse(Store.loggedIn)
+        assertTrue(Store.loggedIn)
+        Store.logoutLocal()
+        nowAndAfterRestart { assertFalse(Store.loggedIn) }
     }
 }
